A ranking row can describe a category, a brand or a store, and the same thing then arrives in different fields. Today each screen has to know which fields its rows fill, and the printed summary of a store row reads name='null' with empty figures. We want any row to be able to report its name, its odc figure, its odc price and its share without the reader knowing which kind it is, and the summary to show those same values. The existing accessors must keep returning exactly what was received, and nothing may be parsed or reformatted.

The class holds one ranking row as a flat set of strings, and several of those strings are alternatives to each other. There are three names, categ_name, brand_name and store_name. There are two counts, odc and od_count, two prices, odc_price and od_price, and two shares, pamt_perc and perc. Nothing in the field list says that they belong together, and each getter simply hands back its own field.

The pairing is clear from how the rows are read. CategRankViewHolder puts getCateg_name, getOdc and getOdc_price into its name, total and price views, while CategRankHolder fills views of the same roles from getStore_name, getOd_count and getOd_price. CategRankHolder also takes getPamt_perc when it has text and getPerc otherwise. So the knowledge of which field stands in for which lives in the screens, one piece at a time.

The summary text shows the cost inside the class itself. It always prints categ_name, pamt_perc, odc and odc_price, whatever kind of row it is. Its own comment admits that brand, store, count and od_price values never appear. For a store row that leaves the rank and pamt as the only useful content.

Take a store row with rank "1", store_name "East Gate", pamt "18720", od_count "320", od_price "58.5" and perc "12.4", and everything else unset. At present the locally built summary is CategRankBean{rank='1', name='null', pamt='18720', pamt_perc='null', odc='null', odc_price='null'}. With the new methods the same row prints name='East Gate', pamt='18720', pamt_perc='12.4', odc='320' and odc_price='58.5'. A caller asking shownName() gets "East Gate" and one asking shownOdc() gets "320".

Now take a category row with rank "2", categ_name "Shoes", pamt "3000", pamt_perc "8.1", odc "75" and odc_price "40", with no brand or store name. Its summary today carries name='Shoes', pamt_perc='8.1', odc='75' and odc_price='40'. It reads the same afterwards, because the preferred field is filled in each pair and the name falls through two empty candidates to categ_name. That is what I want for the rows the summary already serves well.

I put the choice in the row because the row owns all the candidates. One alternative is to add a kind field and switch on it. Nothing in the fields tells me that such a value is received, so I would have to guess it from the same names anyway, and a new stored field would widen the serialized form for no gain. Another is to have the setters copy one field into its partner. That would break the promise in the header comment that every value is kept as received, and getOdc would start answering for rows that never had an odc.

The order matters most for the name. I go from store_name to brand_name to categ_name, the narrowest subject first, since a store or brand row may well also say which category it belongs to, while a plain category row probably has no reason to carry a store. If a category row does arrive with a brand name, its summary will print the brand instead of the category. Whether the server sends such rows still has to be checked, and the order is written down next to the method so that it is easy to question.

For the count and price I prefer odc and odc_price, because those are the fields the summary prints now. For the share I prefer pamt_perc and fall back to perc, which is exactly the choice CategRankHolder makes today. If some store row fills both counts with different numbers, shownOdc() would give odc where that holder reads od_count. That is a reason to check real rows before moving the holder over, and I leave the holders alone here.

An empty string has to count as unfilled, not just null, because the holder's existing test for the share treats both alike. The shared helper therefore returns the first string only when it is non-null and has a length above zero, and returns the second as it stands otherwise. I compare the length directly, so the bean needs no import for it. Whitespace counts as text, since trimming would be a judgement about content that the class does not otherwise make.

Returning the second value untouched has a small consequence. A row with pamt_perc "" and perc unset yields null from shownPerc(), just as the holder's expression does, and its summary changes from pamt_perc='' to pamt_perc='null'. I accept that, because agreeing with the holder matters more than the look of an empty debug value. A brand new row has nothing filled, so all four methods return null and its summary still prints null inside the quotes.

The methods are called shownName, shownOdc, shownOdcPrice and shownPerc without a get prefix on purpose. The class looks like something a JSON mapper fills, and some mappers treat every getter as a property when they write an object out. A getShownName would then probably leak a derived value into that output. Without the prefix the names also read as a choice rather than as stored data, which keeps them apart from the plain getters.

The class is Serializable and its fields include no version id, so the runtime computes one, and new public methods alter that computed id. The fields themselves and their order stay as they are. Passing rows around within one running build is unaffected, but if serialized rows are kept on disk across app updates, an older copy would be refused. I expect the rows are fetched afresh, though that is worth confirming before release.

In toString the patch check and its id 705 are not my concern, and the labels stay, including name and odc. Only the values behind four of the labels change. The comments have to follow: the one inside toString claims that store and brand values never appear, which becomes false, and the header should explain why there are two ways to read a row. I also put a short remark on the fields and on getOd_count and getOd_price, so that someone who reaches for the raw value learns about the other half of the pair.

A test should pin down the two example rows above, both through the four methods and through the locally built summary. It should add a row with pamt_perc "" and perc "5" that gives "5", a row with both shares filled that gives pamt_perc, and a row with all three names that gives the store. It should also confirm that getOdc still returns null on a row where only od_count is set, because the raw getters staying raw is what lets the current screens carry on unchanged.

@@ -1,7 +1,12 @@
 /*
  * Carries one row of a ranking list as plain strings, keeping every value exactly as received with
- * no parsing or checks. It implements TitledItem through a stored boolean that starts as true and
- * is changed only by setHasTitle. toString builds a short summary, but only when Robust's
+ * no parsing or checks. A row can describe a category, a brand or a store, and the same thing then
+ * arrives in different fields. The getters return each field as it is, while shownName, shownOdc,
+ * shownOdcPrice and shownPerc pick the field that the row really fills, so that a reader need not
+ * know the kind of row. They choose between stored strings and never alter them.
+ *
+ * It implements TitledItem through a stored boolean that starts as true and is changed only by
+ * setHasTitle. toString builds a short summary of the shown values, but only when Robust's
  * PatchProxy reports no installed patch for it. Otherwise the call is handed to the patch.
  */
 package cn.fenvonix.dc.bean.kpi.nodes;
@@ -19,12 +24,24 @@
 
     private String rank;
     private String pamt;
+    /**
+     * Some rows leave this empty and fill od_count instead. shownOdc() picks between the two.
+     */
     private String odc;
+    /**
+     * Some rows leave this empty and fill od_price instead. shownOdcPrice() picks between the two.
+     */
     private String odc_price;
     private String categ_code;
+    /**
+     * One of three possible names, besides brand_name and store_name. shownName() picks.
+     */
     private String categ_name;
     private String od_price;
     private String od_count;
+    /**
+     * Stands in for pamt_perc on rows that leave that one empty. shownPerc() picks.
+     */
     private String perc;
     private String brand_name;
     private String pamt_perc;
@@ -39,6 +56,17 @@
         return brand_name;
     }
 
+    /**
+     * Returns the name of whatever this row describes. The narrowest subject wins: the store name
+     * if there is one, then the brand name, then the category name. A store or brand row that also
+     * tells its category is therefore still shown under its own name.
+     *
+     * @return the chosen name, or categ_name as it stands (possibly null) if the others are empty
+     */
+    public String shownName() {
+        return firstFilled(store_name, firstFilled(brand_name, categ_name));
+    }
+
     public String getCateg_code() {
         return categ_code;
     }
@@ -47,10 +75,16 @@
         return categ_name;
     }
 
+    /**
+     * Returns od_count alone, which is empty on rows that fill odc. See shownOdc().
+     */
     public String getOd_count() {
         return od_count;
     }
 
+    /**
+     * Returns od_price alone, which is empty on rows that fill odc_price. See shownOdcPrice().
+     */
     public String getOd_price() {
         return od_price;
     }
@@ -59,6 +93,15 @@
         return store_name;
     }
 
+    /**
+     * Returns the price to show for this row, whichever of its two fields holds it.
+     *
+     * @return odc_price if it has text, otherwise od_price as it stands (possibly null)
+     */
+    public String shownOdcPrice() {
+        return firstFilled(odc_price, od_price);
+    }
+
     public String getOdc_price() {
         return odc_price;
     }
@@ -68,6 +111,15 @@
         return odc;
     }
 
+    /**
+     * Returns the odc figure to show for this row, whichever of its two fields holds it.
+     *
+     * @return odc if it has text, otherwise od_count as it stands (possibly null)
+     */
+    public String shownOdc() {
+        return firstFilled(odc, od_count);
+    }
+
     public String getPamt() {
         return pamt;
     }
@@ -78,6 +130,15 @@
 
     public String getPerc() {
         return perc;
+    }
+
+    /**
+     * Returns the share to show for this row, whichever of its two fields holds it.
+     *
+     * @return pamt_perc if it has text, otherwise perc as it stands (possibly null)
+     */
+    public String shownPerc() {
+        return firstFilled(pamt_perc, perc);
     }
 
     public String getRank() {
@@ -145,6 +206,16 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+    }
+
+    /**
+     * Picks between two fields that carry the same thing. Null and the empty string both count as
+     * not filled. Whitespace counts as text, since values are never trimmed or judged here.
+     *
+     * @return preferred if it has text, otherwise other exactly as it is, even if null or empty
+     */
+    private static String firstFilled(String preferred, String other) {
+        return preferred != null && preferred.length() > 0 ? preferred : other;
     }
 
     @Override
@@ -152,16 +223,17 @@
         // With no patch installed, the summary is built locally. Otherwise the call is dispatched
         // under id 705 with a String result.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,false,705, new Class[0], String.class)) {
-            // Prints only six fields and shows categ_name under the label name. Brand, store,
-            // count and od_price values therefore never appear in this text. Each value is wrapped
-            // in single quotes, so a null field prints inside them, e.g. rank='1', name='null'.
+            // Prints six values and takes the name, share, odc and odc_price from the shown
+            // methods, so brand and store rows appear under their own name and figures. The labels
+            // are the same for every kind of row, e.g. od_count may stand under odc. Each value is
+            // wrapped in single quotes, so a value that no field fills prints as name='null'.
             return "CategRankBean{" +
                     "rank='" + rank + '\'' +
-                    ", name='" + categ_name + '\'' +
+                    ", name='" + shownName() + '\'' +
                     ", pamt='" + pamt + '\'' +
-                    ", pamt_perc='" + pamt_perc + '\'' +
-                    ", odc='" + odc + '\'' +
-                    ", odc_price='" + odc_price + '\'' +
+                    ", pamt_perc='" + shownPerc() + '\'' +
+                    ", odc='" + shownOdc() + '\'' +
+                    ", odc_price='" + shownOdcPrice() + '\'' +
                     '}';
         } else {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 705, new Class[0], String.class);
